The tests for the network checking service clear their shared state only when everything passes. The back-in-HK flag is reset on the last line of its test, and the native-call flag and the internet call are only cleaned up at the end of the call test. If any assertion fails earlier, the flag stays set and the call stays open while the engine is destroyed. Later tests then fail for the wrong reason. Every test should start from clean flags whatever happened before. The HK and call tests should also check that leaving HK, a second alert or ringing alone changes nothing.

The test class drives NetWorkCheckingService through two pieces of static state: TransparentActivityAlertBackHK.isDirectFromBackHKAlert, which the back-in-HK dialog sets when its positive button is clicked, and NetWorkCheckingService.isNativeIncall, which the service sets when a native call is answered and clears when the phone goes idle. Both outlive a single test, because static fields are not part of what Robolectric rebuilds between tests. The same goes, in practice, for the engine call that the call test places: it has to be ended before the engine service is destroyed.

Today all of that cleanup sits at the tail of the test bodies. comingBackToHongKongOpensTheAlert assigns false to isDirectFromBackHKAlert on its very last line, after the assertions on the flag and on the StartupActivity start. aNativeCallHoldsTheInternetCall calls core.terminateCall(call) on its last line, and it only leaves isNativeIncall false because its own final assertFalse happens to describe the idle state. A JUnit assertion throws. The moment one of those earlier assertions fails, the remaining lines never run.

Two examples show what that means. Suppose the StartupActivity assertion in the HK test fails, say because the alert starts a different activity. The test ends with isDirectFromBackHKAlert still true. Any test that runs afterwards in the same JVM and expects the tabs not to open on the keypad then sees the wrong value. Or suppose the Paused assertion in the call test fails. Then isNativeIncall is true, because the OFFHOOK change has already set it. terminateCall is skipped, and tearDown destroys the engine service while the call is still live. Under the current lines, the second failure can cascade into an error from tearDown that hides the real one.

tearDown itself has the same weakness one level up. It calls service.destroy() and then linphone.destroy() in sequence. If the first throws, the engine service is never destroyed. So the cleanup needs to be ordered and protected, not just moved.

My approach is to make tearDown the single owner of cleanup. The call becomes a field alongside linphone, assigned by the call test instead of declared as a local. tearDown ends it first through LinphoneService.getLc().terminateCall(call) when the field is set, which keeps the order the test body uses now: call ended, then NetWorkCheckingService destroyed, then the engine service. Each step sits in a finally of the one before, so a throwing step does not skip the later ones. The last finally clears both static flags through a small private helper, so the flag handling lives in one place.

I considered keeping the inline resets and wrapping each test body in try/finally instead. That spreads the same cleanup over every test that touches a flag, and a future test can easily forget it. A per-class @After already exists for exactly this job, and it runs whether the body passes or not. Resetting the flags both in setUp and in tearDown also covers state left behind by another test class that sets the same statics. I don't want this class's outcome to depend on run order.

That raises the question of when the service is created. Right now it is built in a field initializer, which runs before any @Before method. If setUp cleared the flags, the service would already be running with whatever values leaked in. So I move the creation into setUp, after the flags are cleared. The service still runs before the test body changes telephony state, which is what the field comment promised. I rewrite that comment to say the service is now created in setUp. Since setUp could in principle fail before the assignment, tearDown only destroys the service when the field is non-null, the same guard it already uses for linphone.

Writing isNativeIncall from the test assumes it is a plain, non-final static. That is probably so, because its value flips between the OFFHOOK and IDLE states, and the test already reads it from the same package. isDirectFromBackHKAlert is already assigned in the current test, so that one is certain.

While making these tests trustworthy, I also want them to pin down the transitions they currently skip over. Cleanup helps the next test, and these checks help this one. In the HK test, the first registration on 45400 should leave the stored location as HK, alongside the existing check that it starts nothing. The move to 31026 should start no activity either. That is already implied today: getNextStartedActivity returns starts in order, so if leaving HK had started something, the later assertion expecting TransparentActivityAlertBackHK would have failed. Making it explicit makes the failure point at the right transition.

After the back-in-HK alert intent is taken, the queue should be empty. One return to HK gives one alert. This is also implied now, since the next start after the click is expected to be StartupActivity, but stating it separately tells a duplicate alert apart from a wrong target. I also check that the flag is still false after the dialog is shown and before the click. It starts false because of setUp, and the existing comment says the click is what opens the tabs on the keypad, so the dialog alone should not set it.

In the call test, isNativeIncall should be false before ringing starts. After ringing and the alert, and before OFFHOOK, the call should still be in the talking state captured right after invite, and the flag should still be false. The existing comment says answering is what pauses the call and sets the flag, so ringing alone must not. Under the current lines a service that paused on RINGING would still pass, because the Paused assertion only comes after OFFHOOK. The new checks catch that.

The explicit terminateCall and its comment leave the call test's body, since tearDown now ends the call. Its last assertion becomes the assertFalse on isNativeIncall after IDLE. In the HK test the trailing reset of isDirectFromBackHKAlert goes away, and the comment above the assertTrue now says tearDown clears the flag even if an assertion in between fails. No existing assertion is dropped or weakened in either test.

The network and roaming test is unchanged. It touches none of these statics, and its dialogs and preferences are reset by Robolectric between tests. The class header still holds: each test gets its own service instance, and only the call test starts the engine service. What the new setup should guarantee is easy to state. Whatever assertion fails in one test, the next test sees both flags false, a freshly created NetWorkCheckingService, and no call left on a destroyed engine.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.linphone.InCallScreen;
@@ -55,19 +56,48 @@
 	private final ShadowApplication shadowApp = shadowOf(app);
 	private final ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 	/**
-	 * Created with the test instance, so the service is running before the test body changes
-	 * telephony state; tearDown destroys it.
+	 * Created in setUp once the static flags are cleared, so the service is running before the
+	 * test body changes telephony state; tearDown destroys it.
 	 */
-	private ServiceController<NetWorkCheckingService> service = Robolectric.buildService(NetWorkCheckingService.class).create();
+	private ServiceController<NetWorkCheckingService> service;
 	private ServiceController<LinphoneService> linphone;
+	/** The internet call of the call test; tearDown ends it even when an assertion fails first. */
+	private LinphoneCall call;
+
+	@Before
+	public void setUp() {
+		// Both flags are static and outlive a test, so a failure elsewhere must not hand them on.
+		resetFlags();
+		service = Robolectric.buildService(NetWorkCheckingService.class).create();
+	}
 
 	@After
 	public void tearDown() {
-		service.destroy();
-		// Only the call test starts the engine service.
-		if (linphone != null) {
-			linphone.destroy();
+		try {
+			// Ended here rather than in the test body, so a failed assertion cannot leave the
+			// call open while the engine is destroyed.
+			if (call != null) {
+				LinphoneService.getLc().terminateCall(call);
+			}
+		} finally {
+			try {
+				if (service != null) {
+					service.destroy();
+				}
+			} finally {
+				// Only the call test starts the engine service.
+				if (linphone != null) {
+					linphone.destroy();
+				}
+				resetFlags();
+			}
 		}
+	}
+
+	/** Clears the static flags set by the back-in-HK alert and by a native call. */
+	private static void resetFlags() {
+		TransparentActivityAlertBackHK.isDirectFromBackHKAlert = false;
+		NetWorkCheckingService.isNativeIncall = false;
 	}
 
 	private void register(String operatorNumeric) {
@@ -93,10 +123,15 @@
 	@Test
 	public void comingBackToHongKongOpensTheAlert() {
 		DataManipulate dm = new DataManipulate(app);
+		// Cleared in setUp, before the service was created.
+		assertFalse(TransparentActivityAlertBackHK.isDirectFromBackHKAlert);
 		register("45400");
+		assertEquals("HK", dm.getLastRegLocation());
 		// The first registration starts no activity.
 		assertNull(shadowApp.getNextStartedActivity()); // already in HK: no alert
 		register("31026");
+		// Leaving HK starts no activity either; only the way back does.
+		assertNull(shadowApp.getNextStartedActivity());
 		// After the second code the stored location reads Overseas; the third below brings it back
 		// to HK and starts the alert.
 		assertEquals("Overseas", dm.getLastRegLocation());
@@ -104,15 +139,18 @@
 		assertEquals("HK", dm.getLastRegLocation());
 		Intent alert = shadowApp.getNextStartedActivity();
 		assertEquals(TransparentActivityAlertBackHK.class.getName(), alert.getComponent().getClassName());
+		// One return to HK starts one alert.
+		assertNull(shadowApp.getNextStartedActivity());
 
 		// Creating the activity from the started intent is what shows its dialog.
 		Robolectric.buildActivity(TransparentActivityAlertBackHK.class, alert).create();
 		assertEquals(app.getString(R.string.arrive_hk_alert), latestDialogMessage());
+		// Showing the dialog alone leaves the flag as it was; the click sets it.
+		assertFalse(TransparentActivityAlertBackHK.isDirectFromBackHKAlert);
 		click(DialogInterface.BUTTON_POSITIVE);
-		// A static flag; it is cleared at the end so later tests start with it false.
+		// A static flag; tearDown clears it even when an assertion below fails.
 		assertTrue(TransparentActivityAlertBackHK.isDirectFromBackHKAlert); // the tabs open on the keypad
 		assertEquals(StartupActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
-		TransparentActivityAlertBackHK.isDirectFromBackHKAlert = false;
 	}
 
 	@Test
@@ -121,9 +159,12 @@
 		LinphoneCore core = LinphoneService.getLc();
 		// An account is set so that invite can place a call for the native call to interrupt.
 		core.setAccount("voice.example", "sipAlice1001");
-		LinphoneCall call = core.invite(core.interpretUrl("85230002222"), false);
+		// Kept in a field so that tearDown ends it whatever happens below.
+		call = core.invite(core.interpretUrl("85230002222"), false);
 		// The state before the native call, for comparison once the native call ends.
 		LinphoneCall.State talking = call.getState();
+		// Cleared in setUp, before the service was created.
+		assertFalse(NetWorkCheckingService.isNativeIncall);
 
 		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "91234567");
 		// Advances the main looper 1.5 s of scheduler time before the alert is checked.
@@ -132,6 +173,9 @@
 		assertEquals(TransparentActivityAlertNativeIncall.class.getName(), alert.getComponent().getClassName());
 		Robolectric.buildActivity(TransparentActivityAlertNativeIncall.class, alert).create();
 		assertEquals(app.getString(R.string.ifmc_native_incall), latestDialogMessage());
+		// Ringing alone leaves the internet call as it was; only answering holds it.
+		assertEquals(talking, call.getState());
+		assertFalse(NetWorkCheckingService.isNativeIncall);
 
 		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "91234567");
 		// Answering the native call pauses the internet call and sets the static flag.
@@ -141,8 +185,6 @@
 		// Going idle puts the call back in its earlier state and clears the flag.
 		assertEquals(talking, call.getState());
 		assertFalse(NetWorkCheckingService.isNativeIncall);
-		// The call is ended so tearDown destroys an idle engine.
-		core.terminateCall(call);
 	}
 
 	@Test
